Requests that need a page host are held until MainActivity attaches, and then every one of them is carried out, however old or repeated. Someone who opens the app later can be taken through pages they no longer expect, including pages asked for before a sign-out.

Only requests that still matter should be carried out on attach. A held page request lapses after five minutes. A newer request for the same destination replaces the earlier one, even if its details differ. A held sign-out discards whatever was waiting before it. Sign-outs and profile refreshes must never lapse.

The handler keeps a plain list of events in `pending`. When `handle` reaches its last branch and there is no host, or the host is finishing, it adds the event to that list. When an activity attaches, `attach` copies the list, clears it and passes every event to `handle` again. Nothing records when a request was made, and nothing looks at what is already waiting. So the list only grows between two attaches, and the next attach replays all of it.

That is right for the case the holding exists for, where a request arrives a moment before MainActivity is created. It is wrong once the gap is long or the list has several entries. A request for `MYTRIPS` that arrives while no activity is there may be replayed hours later, when the person opens the app for some other reason. Two requests for the same destination open it twice. A request made before a sign-out is still carried out just ahead of the sign-out itself.

To judge age I need the moment of the request beside the event. I would rather not put a time on `TripListModifiedEvent`, because it is defined elsewhere and screens dispatch it. A small private `HeldRequest` pairing the event with `since` keeps the matter inside the handler. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and does not jump when the user changes the time. Wall-clock time could make a fresh request look outdated, or an old one look new.

The limit is five minutes, `PAGE_HOLD_MILLIS`, which comes to 300000. A cold start needs seconds, so this leaves generous room for a slow device or a permission prompt, while a request from an earlier visit is gone. It is a judgement and not a measured figure, which is a good reason to give it a name. The check is strictly greater than, so a request exactly five minutes old still runs. With `LOGIN` held at 1000, an attach at 301000 carries it out and one at 301001 drops it. Under the present lines both attaches carry it out.

Not everything that waits is a page, though. `LOGOUT` goes through the navigator like the others, but dropping it because it is old would leave someone signed in who asked to be signed out. `PROFILE_REFRESH` is by its name probably a data refresh, and one that runs late is harmless and still useful. So `isOutdated` answers false for these two and applies the limit to everything else. I prefer naming the exceptions to listing the pages, since the final branch of `route` accepts any destination, and a new page should get the limit without anyone having to remember it.

For repeats, `hold` removes a waiting request with the same destination before it adds the new one at the end. The alternative is to treat only fully equal requests as repeats, but that means comparing bundles, which have no useful equality, and the later request is the better statement of what is wanted. The cost is that two held requests for one destination with different bundles now give only the later one, where both run today. That is a visible difference, so the task has to say it plainly. Moving the newer one to the end also keeps the order honest: the page asked for last is still opened last.

A held sign-out is stronger than a repeat. Whatever waits before it was asked for in the session that is being left, so `hold` clears the list and keeps only the `LOGOUT`. Requests that come after it are added as usual. Take `MYTRIPS`, then `LOGOUT`, then `LOGIN`, with an attach shortly afterwards. Today all three run, and the trips page is opened only to be left at once. With the rule in place, `LOGOUT` and `LOGIN` run, in that order.

There is one trap in the replay. `attach` sends held requests back through `handle`, and if the attaching activity is already finishing they are held again. If `hold` stamped the time itself, each such round would give an old request another five minutes. So `handle` takes the time as a second parameter that defaults to now, and `attach` passes on the original `since`. `newState` can go on calling `handle(it)` unchanged, because an event from the store is being asked for at that moment.

The filtering belongs in `attach` and not in a timer. Nothing can happen to a held request before an attach, so there is no gain in waking up to delete one, and with one entry per destination the list stays short. `filterNot` already builds a new list, so it takes the place of the copy made today, and `pending` can still be cleared before the replay begins.

A request that finds a live host goes straight to `route` as before, and branches such as `COUNTRY_CHANGE` never get as far as holding. AppController creates the handler with no arguments and hands it out through a getter, and neither the constructor nor the signature of `attach` changes. The class comment and the one on `attach` both suggest that whatever waits is carried out, so they need to state the new limits.

Tests should pin the boundary at five minutes on both sides, and a `LOGOUT` and a `PROFILE_REFRESH` that survive well beyond it. They should also cover two requests for one destination with different bundles, where only the later runs, and the sign-out sequence above. The most valuable case is an attach by a finishing activity followed by a proper one after the limit, since it shows that the original time is kept. The clock comes from the platform, so these tests probably need an environment where `SystemClock` can be advanced.

@@ -1,5 +1,6 @@
 package com.dalrotia.mdesmdp.navigation
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.mobile.modules.shared.components.buttons.CustomButton
 import app.callbacks.prefs.AppPreferences
@@ -20,13 +21,14 @@
 
 /**
  * Carries out the navigation requests (TripListModifiedEvent) that screens dispatch into the
- * store. A request that needs a page host waits until MainActivity attaches itself; AppController
- * makes the handler last in its onCreate, and it is ready once it listens to the store.
+ * store. A request that needs a page host waits until MainActivity attaches itself, and is dropped
+ * if it no longer matters by then (see [hold] and [isOutdated]). AppController makes the handler
+ * last in its onCreate, and it is ready once it listens to the store.
  */
 class NavigationHandler : StoreSubscriber<NavigationState> {
 
     private var host: WeakReference<AppCompatActivity>? = null
-    private val pending = ArrayList<TripListModifiedEvent>()
+    private val pending = ArrayList<HeldRequest>()
     private var ready = false
     private val whenReady = ArrayList<() -> Unit>()
 
@@ -40,12 +42,17 @@
         if (ready) block() else whenReady.add(block)
     }
 
-    /** MainActivity hands itself over on create; requests held until then are carried out. */
+    /**
+     * MainActivity hands itself over on create; the requests held until then are carried out in
+     * the order they were asked for, without those that are outdated.
+     */
     fun attach(activity: AppCompatActivity) {
         host = WeakReference(activity)
-        val held = ArrayList(pending)
+        val now = SystemClock.elapsedRealtime()
+        val held = pending.filterNot { isOutdated(it, now) }
         pending.clear()
-        held.forEach { handle(it) }
+        // The first time of asking goes along, so a request held again does not become younger.
+        held.forEach { handle(it.event, it.since) }
     }
 
     fun detach(activity: AppCompatActivity) {
@@ -56,7 +63,8 @@
         state?.event?.let { handle(it) }
     }
 
-    private fun handle(event: TripListModifiedEvent) {
+    /** Carries out [event], which was asked for at [since], or holds it for the next page host. */
+    private fun handle(event: TripListModifiedEvent, since: Long = SystemClock.elapsedRealtime()) {
         when (event.destination) {
             // The selection is stored in the preferences before the event is posted.
             "COUNTRY_CHANGE" -> AppPreferences.getPreferences().getString("COUNTRY_SITE", null)
@@ -73,9 +81,29 @@
             }
             else -> {
                 val activity = host?.get()
-                if (activity == null || activity.isFinishing) pending.add(event) else route(activity, event)
+                if (activity == null || activity.isFinishing) hold(event, since) else route(activity, event)
             }
         }
+    }
+
+    /**
+     * Keeps [event] until a page host attaches. It takes the place of a held request for the same
+     * destination; a sign-out takes the place of everything asked for before it.
+     */
+    private fun hold(event: TripListModifiedEvent, since: Long) {
+        if (event.destination == "LOGOUT") {
+            pending.clear()
+        } else {
+            pending.removeAll { it.event.destination == event.destination }
+        }
+        pending.add(HeldRequest(event, since))
+    }
+
+    /** Whether [request] has waited so long that its page would come as a surprise. */
+    private fun isOutdated(request: HeldRequest, now: Long): Boolean = when (request.event.destination) {
+        // These open no page the user has to expect, and are due however long they waited.
+        "LOGOUT", "PROFILE_REFRESH" -> false
+        else -> now - request.since > PAGE_HOLD_MILLIS
     }
 
     /** Opens the requested page in the attached activity's page host. */
@@ -106,4 +134,12 @@
             else -> navigator.navigate(source, event.destination, hashMapOf("ADD_TO_BACKSTACK" to true), event.bundle)
         }
     }
+
+    /** A request waiting for a page host, with the time since boot at which it was asked for. */
+    private class HeldRequest(val event: TripListModifiedEvent, val since: Long)
+
+    private companion object {
+        /** How long a held page request stays current: five minutes. */
+        const val PAGE_HOLD_MILLIS = 5 * 60 * 1000L
+    }
 }
